The launch template tests repeat their setup and their checks. The card providers rebuild the category and phases that the test class already holds, complete template comparisons are written out by hand, and listener bookkeeping appears in two forms. The card-edit test also checks only a total of two notifications after adding and relocating a card, so an uneven split would pass.

Please tidy this duplication so that each case shows mostly its inputs and expected results. No existing check may be lost, and every counted card edit should be held to one notification of its own. Production code stays as it is.

The cases in this class are dense, and much of the density is repetition rather than behaviour. The same category and phases are constructed in several places, whole-template comparisons are spelled out each time, and two tests keep their own listener bookkeeping. I want the shared parts stated once, so that a reader sees the input and the expected outcome of each case.

I start with the fixtures. `category`, `init` and `preRun` are instance properties of the test class, but `First` and `Second` are nested classes without an outer instance, so they cannot reach those properties. That is why both providers build `DapCardCategory("c", "C")` again and construct the `initCommands` and `preRunCommands` phases themselves. A companion object solves this, because nested classes can read its members directly.

Making the providers `inner` classes would also give them access, but it would be the wrong choice here. They are registered by `provider.name`, so the extension machinery probably instantiates them through a no-argument constructor, and an inner class needs an outer instance for that. With a companion the providers remain ordinary nested classes. I move `skip` and `stop` there too, so the fixtures stay together. They are only values that the tests read, so sharing them between test instances is harmless.

One fixture detail does change. The phase in `First` has an empty third argument, while `init` carries "first", and `preRun` likewise carries "before run" where `Second` passes an empty string. The merge assertion compares only `displayName`, and its expected result is still "Init" followed by "Pre-run". The "Other" phase has to remain a separate construction, because the conflict over the shared key is exactly what that assertion exercises.

I also leave the two provider property cards alone. `wait` is restricted to `ATTACH`, and the stop card in `Second` does not pass `inactiveValue = false`, whereas the shared `stop` does. Replacing it with the shared card would blur a difference in the data just to save one line. Only the category inside these cards becomes shared.

Registering the providers is plumbing that sits at the top of the first test and hides its subject. I move the `PluginLoader.load` call and the loop into `registerCardProviders`, which takes the provider classes as varargs. The order matters, since the test expects the name from `First` to win for the shared key. The helper walks its arguments in the given order, so `First` is still registered before `Second`.

For complete templates I add `assertTemplate`, which takes the model and the expected pairs. It builds a map from them and compares it with `model.template()`, which is the same comparison as today. Map equality ignores key order, so the comment about insertion order next to the first use is no better enforced than before. I do not tighten that here, because the same helper also checks the template after a reset, and I would first have to confirm what order is promised there.

The JSON test checks one parsed text in three steps: its keys as a list, its values as a list, and a round trip through `serialize`. The next two texts get only a map comparison. `assertParses` puts this into one form: it compares the expected pairs with the parsed entries as lists, then serialises the result and parses it again. Comparing lists is important, because plain map equality would lose the check on key order.

Take the text with `b`, `a` and `e`. Under the present lines the keys must be `b`, `a`, `e`, and separately the values must be `3L`, the list of `1.5`, `"x,]"` and null, and `1000.0`. Under the new lines the entries must equal `"b" to 3L`, `"a" to listOf(1.5, "x,]", null)` and `"e" to 1000.0` in that order. A parser that returned `a` before `b` fails in both versions, and so does one that returned an integer of another type for 3. The new form also puts each value beside its key.

The other two texts gain the round trip as well. For the commented object the result is `a` mapped to `1L`, which should survive serialising. For two spaces the result is an empty map; the test already states that this serialises to an empty string, and an empty string is blank text, which the comment there describes as an empty object. I keep the explicit assertion on `serialize(emptyMap())`, since a round trip alone would not pin down that exact output.

Listener handling is the other repeated part. The batch test collects sources in a list, while the card-edit test increments a counter and later resets it. `recordSources` registers the listener and returns the list, which is what the batch test needs for comparing "outer" and "reorder". A count is then just the size of that list, even if a source happens to be null.

The counter also hides a weakness. After `add` and `relocate` the test asserts a total of 2, although its comment says that each call notifies once. If `add` notified nobody and `relocate` notified twice, the total would be 2 and the test would pass. With `assertNotifiesOnce` around each call, `add` would see 0 where 1 is expected and fail at once. When each call notifies once, both forms pass, so the stricter check only demands what the comment already claims.

`assertNotifiesOnce` registers a fresh recorder, runs the action and expects exactly one entry. Because the recorder starts just before the action, the `setEntry` call that prepares the mixed `preRunCommands` lines is not counted against `reset`, and the manual return to zero becomes unnecessary. The earlier recorders stay attached to the model, but they only append to lists that nobody reads afterwards, and the model is local to the test. I do not count `remove` here, because the present test does not count it either.

What must stay pinned down is everything the cases assert now: the full templates after each step, the read-only field for the entry `a;b`, the untouched model after invalid JSON, the batch sources, and the state after a reset. I keep the helpers private at the end of the class, since they depend on this model and this parser, and nothing suggests a wider use for them. They need no new import, and no production code is involved.

@@ -29,23 +29,26 @@
 import org.junit.jupiter.api.assertThrows
 
 class DapLaunchTemplateTest {
-  private val category = DapCardCategory("c", "C")
-  private val init = DapCommandPhase("initCommands", "Init", "first")
-  private val preRun = DapCommandPhase("preRunCommands", "Pre-run", "before run")
-  /**
-   * The double space lets the tests check that commands match with whitespace normalised.
-   */
-  private val skip = DapCommandCard("skip", "Skip", "", category, canonicalCommand = "settings set a  b", defaultPhaseKey = "initCommands")
-  /**
-   * Off, this card writes false rather than dropping the key.
-   */
-  private val stop = DapPropertyCard("stop", "Stop", "", category, key = "stopOnEntry", activeValue = true, inactiveValue = false)
+  // In the companion, so that the nested providers can use the same fixtures as the tests.
+  private companion object {
+    val category = DapCardCategory("c", "C")
+    val init = DapCommandPhase("initCommands", "Init", "first")
+    val preRun = DapCommandPhase("preRunCommands", "Pre-run", "before run")
+    /**
+     * The double space lets the tests check that commands match with whitespace normalised.
+     */
+    val skip = DapCommandCard("skip", "Skip", "", category, canonicalCommand = "settings set a  b", defaultPhaseKey = "initCommands")
+    /**
+     * Off, this card writes false rather than dropping the key.
+     */
+    val stop = DapPropertyCard("stop", "Stop", "", category, key = "stopOnEntry", activeValue = true, inactiveValue = false)
+  }
 
   internal class First : DapCardProvider {
     // A card limited to ATTACH, which a LAUNCH context must filter out.
     override fun cardSet(context: DapCardContext) = DapCardSet(
-      listOf(DapCommandPhase("initCommands", "Init", "")),
-      listOf(DapPropertyCard("wait", "Wait", "", DapCardCategory("c", "C"), setOf(DapRequestKind.ATTACH), "waitFor", true)),
+      listOf(init),
+      listOf(DapPropertyCard("wait", "Wait", "", category, setOf(DapRequestKind.ATTACH), "waitFor", true)),
       groupTitle = null,
     )
   }
@@ -55,19 +58,15 @@
      * Reuses the initCommands key under another name and adds stopOnEntry and a group title.
      */
     override fun cardSet(context: DapCardContext) = DapCardSet(
-      listOf(DapCommandPhase("initCommands", "Other", ""), DapCommandPhase("preRunCommands", "Pre-run", "")),
-      listOf(DapPropertyCard("stop", "Stop", "", DapCardCategory("c", "C"), key = "stopOnEntry", activeValue = true)),
+      listOf(DapCommandPhase("initCommands", "Other", ""), preRun),
+      listOf(DapPropertyCard("stop", "Stop", "", category, key = "stopOnEntry", activeValue = true)),
       groupTitle = "LLDB",
     )
   }
 
   @Test
   fun `cards from registered providers edit the template, and both fields follow the model`() {
-    PluginLoader.load("com.android.altlang")
-    for (provider in listOf(First::class.java, Second::class.java)) {
-      PluginLoader.area.registerExtension("com.android.altlang.dap.cardProvider",
-        ExtensionsAreaImpl.Declaration(PluginLoader.plugins.last(), mapOf("implementation" to provider.name)))
-    }
+    registerCardProviders(First::class.java, Second::class.java)
     val set = DapCardProvider.merged(DapCardContext("lldb-builtin", "C", DapRequestKind.LAUNCH))
     // For the shared key, First's Init wins over Second's Other; Pre-run is added.
     assertEquals(listOf("Init", "Pre-run"), set.phases.map { it.displayName })
@@ -84,7 +83,7 @@
     DapCardResolver.add(model, skip)
     // The command goes to the end of its default phase, and the property takes its active value;
     // keys keep the order of insertion.
-    assertEquals(mapOf("program" to "/bin/hello", "initCommands" to listOf("one", "settings set a  b"), "stopOnEntry" to true), model.template())
+    assertTemplate(model, "program" to "/bin/hello", "initCommands" to listOf("one", "settings set a  b"), "stopOnEntry" to true)
     assertEquals(model.template(), DapLaunchJson.parse(json.getText()))
     // The phase field shows its lines joined with a semicolon and a space.
     assertEquals("one; settings set a  b", field.textField.text)
@@ -94,28 +93,26 @@
     assertEquals(listOf("one", "two"), model.template()["initCommands"])
     // The JSON replaces the whole template, so program is gone.
     json.editorField.text = """{"initCommands": ["a;b"]}"""
-    assertEquals(mapOf("initCommands" to listOf("a;b")), model.template())
+    assertTemplate(model, "initCommands" to listOf("a;b"))
     // Joined text for a line a;b would split into two lines on the next edit, and this entry
     // leaves the field read-only.
     assertFalse(field.textField.isEditable)
     json.editorField.text = "{"
     assertFalse(json.isTextValid)
     // Invalid JSON leaves the model untouched.
-    assertEquals(mapOf("initCommands" to listOf("a;b")), model.template())
+    assertTemplate(model, "initCommands" to listOf("a;b"))
   }
 
   @Test
   fun `launch JSON keeps key order and number kinds, drops trailing commas outside strings, refuses non-objects`() {
     // The line comment, with its comma, is removed, as are the commas before closing brackets; x,]
-    // stays because it is inside a string.
-    val parsed = DapLaunchJson.parse("{\"b\": 3, // note,\n \"a\": [1.5, \"x,]\", null,], \"e\": 1e3,}")
-    assertEquals(listOf("b", "a", "e"), parsed.keys.toList())
-    // Integers become Long; a fraction or an exponent gives Double, so 1e3 is 1000.0.
-    assertEquals(listOf(3L, listOf(1.5, "x,]", null), 1000.0), parsed.values.toList())
-    assertEquals(parsed, DapLaunchJson.parse(DapLaunchJson.serialize(parsed)))
-    assertEquals(mapOf("a" to 1L), DapLaunchJson.parse("{\n  // it's a \"note\"\n  \"a\": 1,\n}"))
+    // stays because it is inside a string. Integers become Long; a fraction or an exponent gives
+    // Double, so 1e3 is 1000.0.
+    assertParses("{\"b\": 3, // note,\n \"a\": [1.5, \"x,]\", null,], \"e\": 1e3,}",
+      "b" to 3L, "a" to listOf(1.5, "x,]", null), "e" to 1000.0)
+    assertParses("{\n  // it's a \"note\"\n  \"a\": 1,\n}", "a" to 1L)
     // Blank text is an empty object, and an empty map serialises back to blank.
-    assertEquals(emptyMap<String, Any?>(), DapLaunchJson.parse("  "))
+    assertParses("  ")
     assertEquals("", DapLaunchJson.serialize(emptyMap()))
     // A top-level array is refused.
     assertThrows<IllegalArgumentException> { DapLaunchJson.parse("[1]") }
@@ -125,8 +122,7 @@
   @Test
   fun `a batch notifies once with its source, a nested batch joins it, and no change notifies nobody`() {
     val model = DapLaunchTemplateModel()
-    val heard = mutableListOf<Any?>()
-    model.addListener { heard += it }
+    val heard = recordSources(model)
     model.batch("outer") {
       model.setEntry("a", 1)
       // The nested batch joins the outer one, so only outer is heard.
@@ -147,13 +143,9 @@
     val model = DapLaunchTemplateModel().apply { defaultTemplateSupplier = { mapOf("initCommands" to listOf("base"), "stopOnEntry" to true) } }
     model.loadDefault()
     val set = DapCardSet(listOf(init, preRun), listOf(skip, stop))
-    var notifications = 0
-    model.addListener { notifications++ }
-
-    DapCardResolver.add(model, skip)
-    DapCardResolver.relocate(model, set.phases, skip, "preRunCommands")
-    // Each call notifies once, two in all.
-    assertEquals(2, notifications)
+
+    assertNotifiesOnce(model) { DapCardResolver.add(model, skip) }
+    assertNotifiesOnce(model) { DapCardResolver.relocate(model, set.phases, skip, "preRunCommands") }
     assertEquals(listOf("base"), model.template()["initCommands"])
     // The spaced-out command still matches, found in preRunCommands.
     assertEquals("preRunCommands", DapCardResolver.activePhase(skip.copy(canonicalCommand = " settings  set a b "), set.phases, model.template()))
@@ -164,11 +156,51 @@
 
     // Mixes a user line with the card's line.
     model.setEntry("preRunCommands", listOf("mine", "settings set a b"))
-    notifications = 0
-    DapCardResolver.reset(model, set)
-    assertEquals(1, notifications)
+    assertNotifiesOnce(model) { DapCardResolver.reset(model, set) }
     // Reset removes only the card's line, keeps mine, and restores stopOnEntry from the defaults.
-    assertEquals(mapOf("initCommands" to listOf("base"), "stopOnEntry" to true, "preRunCommands" to listOf("mine")), model.template())
+    assertTemplate(model, "initCommands" to listOf("base"), "stopOnEntry" to true, "preRunCommands" to listOf("mine"))
     assertFalse(DapCardResolver.hasCardEdits(model, set))
   }
+
+  /**
+   * Registers the providers as card provider extensions, in the given order.
+   */
+  private fun registerCardProviders(vararg providers: Class<out DapCardProvider>) {
+    PluginLoader.load("com.android.altlang")
+    for (provider in providers) {
+      PluginLoader.area.registerExtension("com.android.altlang.dap.cardProvider",
+        ExtensionsAreaImpl.Declaration(PluginLoader.plugins.last(), mapOf("implementation" to provider.name)))
+    }
+  }
+
+  /**
+   * Compares the whole template, so an entry that is not expected fails too. Key order is ignored.
+   */
+  private fun assertTemplate(model: DapLaunchTemplateModel, vararg expected: Pair<String, Any?>) {
+    assertEquals(mapOf(*expected), model.template())
+  }
+
+  /**
+   * Compares the entries in order, and checks that they survive being serialised and parsed again.
+   */
+  private fun assertParses(text: String, vararg expected: Pair<String, Any?>) {
+    val parsed = DapLaunchJson.parse(text)
+    assertEquals(expected.toList(), parsed.toList())
+    assertEquals(parsed, DapLaunchJson.parse(DapLaunchJson.serialize(parsed)))
+  }
+
+  /**
+   * Returns a list that receives the source of every change the model reports from now on.
+   */
+  private fun recordSources(model: DapLaunchTemplateModel): MutableList<Any?> {
+    val sources = mutableListOf<Any?>()
+    model.addListener { sources += it }
+    return sources
+  }
+
+  private fun assertNotifiesOnce(model: DapLaunchTemplateModel, edit: () -> Unit) {
+    val heard = recordSources(model)
+    edit()
+    assertEquals(1, heard.size)
+  }
 }
